The bridge's getGmpAppId waits a tenth as long for its answer as the other three string getters, even though its task goes through the same queue as theirs. Whenever earlier logging or setter tasks are still ahead in that queue, the app id is the one value most likely to be given up on, while the screen name, screen class and instance id still come back. All four getters should wait the same amount. Callers of getGmpAppId will see it block up to as long as the others before it gives up.

Each of the four string getters follows the same pattern. It builds a fresh l0_2, hands a task holding that holder to source.f, then calls B on the holder with a number and passes what comes back through o2 to get a String. The only real difference between them, besides the task class, is that number. getGmpAppId passes 50L, and getCurrentScreenName, getCurrentScreenClass and getAppInstanceId pass 500L. The class header states this split openly but gives no reason for it.

The split looks like a bug rather than a choice. Every task, whether it comes from a logger, a setter or a getter, reaches the source the same way, through source.f. So the K0_2 task for the app id is queued behind whatever was passed to source.f before it, just as the P0_2, M0_2 and L0_2 tasks are. Nothing in the bridge puts the app id ahead of the others or makes it quicker to produce. Giving it one tenth of the wait only makes it the value most likely to time out when the queue is busy. In that case B probably hands back nothing usable, and the cast yields no app id, while a call to getCurrentScreenName made right after it could still succeed.

The numbers are also written out four times as bare literals. The 50L looks like a typo for 500L, because nothing sets it apart. I want the wait defined once so the four getters cannot drift apart again. I will add a single constant, RESULT_WAIT, set to 500L, and a private static helper, awaitString, that calls B with that constant and casts the result through o2 exactly as the getters do now. Each getter keeps its own holder and its own task class and then returns awaitString(result).

I considered only bumping 50L to 500L in place. That would fix the symptom with a one-character change, but it would keep four copies of the wait and the cast, and the copies are where the mismatch sits. I also considered going the other way and lowering everyone to 50L. Nothing here suggests the three longer waits are too long. Shortening them would make three working getters give up sooner, which is a worse outcome than making one getter wait a little longer.

The helper is static and takes the holder as its only parameter. It does not touch source, because by the time it runs the task has already been queued. The fresh-holder-per-call behaviour stays in each getter, so the existing comment in getGmpAppId about concurrent calls keeping their answers separate is still true and stays where it is. I add a short comment there explaining why the app id now waits as long as the rest, since that is the one getter whose behaviour changes.

The header comment currently says B "is given 50 for the app id and 500 for the others". After this change that is false, so I rewrite the end of that sentence. It will say that all four share one wait and why: they sit in the same queue.

Take a concrete case. Today, if the K0_2 task has not answered by the time the 50L wait runs out, getGmpAppId gives up, even if the answer would have arrived well inside the 500L that getCurrentScreenName allows. After the change, getGmpAppId calls B with RESULT_WAIT, which is 500L, the same value the other three pass today. A second case is an idle queue where the answer is ready immediately. There B probably returns at once under either wait, so the result is the same string as before and nothing visible changes.

The caller-visible effect is limited to getGmpAppId. When its answer is slow, it can now block for up to the same wait as the other getters before giving up, instead of a tenth of it. Its return type, its cast through o2 and the task it queues are unchanged. The three other getters pass exactly the value they pass now, so their behaviour is identical. The loggers, setters and the count, list and map methods are untouched.

The existing test builds a bridge and collects the four strings in one list. That still compiles and gets the same strings, since no signature changes. A useful extra check would use a source whose K0_2 task answers later than the old short wait but within the new one. It would assert that getGmpAppId now returns the app id rather than giving up. It would also pin down that all four getters behave alike under the same delay.

The constant is private, so no other class can come to depend on it, and MeasurementApi is implemented exactly as before. Nothing is stored or sent differently. Only the length of one wait changes, and the four copies of the wait-and-cast step become one.

@@ -2,7 +2,9 @@
  * Implements MeasurementApi on top of the z0_2 held in source. Each setter or logger wraps its
  * arguments in a task object and passes it to source.f. Counts, lists and maps come straight from
  * methods on source. The four string getters queue a task along with a fresh l0_2, read the answer
- * back with B, which is given 50 for the app id and 500 for the others, and cast it through o2.
+ * back with B and cast it through o2. All four give B the same wait, RESULT_WAIT, because each of
+ * their tasks sits in the same queue behind whatever was passed to source.f before it, so no
+ * getter's answer is ready any sooner than another's.
  */
 package app.analytics;
 
@@ -29,6 +31,9 @@
         implements MeasurementApi {
 
     public final z0_2 source;
+
+    /** The wait given to B by every string getter while its queued task produces the answer. */
+    private static final long RESULT_WAIT = 500L;
 
     public AnalyticsBridge(
             z0_2 source) {
@@ -97,27 +102,38 @@
         // A new holder is made on each call, so answers from concurrent calls stay separate.
         l0_2 result = new l0_2();
         source.f(new K0_2(source, result));
-        return (String) l0_2.o2(String.class, result.B(50L));
+        // Waits as long as the other string getters; its task is queued the same way, so a
+        // shorter wait here only gave up on the app id while the others could still answer.
+        return awaitString(result);
     }
 
     @Override
     public final String getCurrentScreenName() {
         l0_2 result = new l0_2();
         source.f(new P0_2(source, result));
-        return (String) l0_2.o2(String.class, result.B(500L));
+        return awaitString(result);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         l0_2 result = new l0_2();
         source.f(new M0_2(source, result));
-        return (String) l0_2.o2(String.class, result.B(500L));
+        return awaitString(result);
     }
 
     @Override
     public final String getAppInstanceId() {
         l0_2 result = new l0_2();
         source.f(new L0_2(source, result));
-        return (String) l0_2.o2(String.class, result.B(500L));
+        return awaitString(result);
+    }
+
+    /**
+     * Reads the string answer out of a holder whose task has already been passed to source.f,
+     * waiting RESULT_WAIT so that every string getter gives its task the same time to answer.
+     */
+    private static String awaitString(
+            l0_2 result) {
+        return (String) l0_2.o2(String.class, result.B(RESULT_WAIT));
     }
 }
